A native build request whose target OS is ALL reports that no JRE should be copied, even though ALL takes in Windows and Linux, which both need one. Such a request should ask for the JRE. Windows, Linux, Mac and unset targets must keep their current answers.

shouldCopyJRE compares targetOS with exactly two constants, WINDOWS and LINUX, and answers false for everything else. Its comment spells out the result: MAC, ALL and null all end up in the false branch. For MAC and null that is reasonable, but ALL is not a third platform beside the others. By its name it covers every OS, Windows and Linux included, so treating it as a platform without a JRE contradicts the answer given for each of those two alone. The settings generator branches on shouldCopyJRE, so a request for ALL probably goes out without the JRE step that its Windows and Linux parts rely on.

The smallest repair would be a third comparison in the condition. I prefer to state the rule itself: a request targets an OS when that OS is the target or when the target is ALL. A small private method beside getTargetOS can hold that, and shouldCopyJRE then asks it about WINDOWS and LINUX. The condition keeps naming only the platforms that need a JRE, and the meaning of ALL is written down once. Making getTargetOS answer differently for ALL is no option, because the settings generator switches on its value.

With targetOS set to ALL, both comparisons fail today and the result is false; afterwards the first question, about WINDOWS, already yields true. With MAC, neither the direct comparison nor the one with ALL matches for either platform, so the result stays false. A null target also stays false without an exception, since equals is still called on a constant and never on targetOS. The comment has to change too, because it lists ALL among the false cases.

A test should pin all five inputs: true for WINDOWS, LINUX and ALL, false for MAC and null. It still has to be checked that the code acting on a true answer copes with ALL when it picks a JRE location, since that path has probably only seen single platforms.

@@ -87,6 +87,14 @@
 		return targetOS;
 	}
 	
+	/**
+	 * ALL covers every OS, so a request for ALL targets each single OS as well. A null targetOS
+	 * targets none.
+	 */
+	private boolean isTargeting( PackagedBinaryOS os ) {
+		return os.equals(targetOS) || PackagedBinaryOS.ALL.equals(targetOS);
+	}
+	
 	public void setCompressSettingsTarget( File target ){
 		this.compressSettingsTarget = target;
 	}
@@ -104,14 +112,11 @@
 	}
 
 	/**
-	 * Calling equals on the constants handles a null targetOS without a check, so only WINDOWS and
-	 * LINUX return true, while MAC, ALL and null all return false.
+	 * The Windows and Linux installers need a JRE, so WINDOWS, LINUX and ALL return true, while
+	 * MAC and null return false.
 	 */
 	@Override
 	public boolean shouldCopyJRE() {
-		if( PackagedBinaryOS.WINDOWS.equals(targetOS) || PackagedBinaryOS.LINUX.equals(targetOS) )
-			return true;
-		else
-			return false;
+		return isTargeting(PackagedBinaryOS.WINDOWS) || isTargeting(PackagedBinaryOS.LINUX);
 	}	
 }
